The siren's rangefinder test can leave the device in rangefinder mode after the user has gone. The mode is switched off only when going back from the press-sync page, not when the user goes back from or finishes the test page itself. On and off commands can also overlap, a failed command is simply dropped, and a siren without a unique id is switched on before the flow fails. Leaving the test should reliably end the mode: the latest request wins, failures are retried a few times, a stuck command cannot block the next indefinitely, and navigation never waits.

The flow switches rangefinder mode on when it builds its first page, so it also has to make sure that the mode goes off again. At present that second half is weak in four ways: which pages trigger the switch-off, how commands are ordered, what happens after a failure, and what happens when the siren has no unique id.

The first gap is in onBack. It calls setRangeFinderMode(false) only when the current page type is pressSync and the test type is Rangefinder. The page that getInitialSetupPageModel creates, however, has the type sensorTestFw. A user who opens the test and goes straight back is on sensorTestFw, so the condition is false and onBack sends no switch-off command at all.

The finish path has the same gap. In getNextSetupPageModel the branch for sensorTestFw and null contains only a comment saying that the base flow handles it, so nothing there touches the mode. The test fragment might send a switch-off of its own, and that still has to be checked. If it does, a second off command should do no harm, because it asks for the state the siren is already in.

The second gap is ordering. Each call to setRangeFinderMode launches an independent coroutine that invokes setRangeFinderInteractor. The interactor probably suspends while the device is contacted, so an enable and a later disable can both be under way. Running on the main dispatcher orders the start of the two coroutines, but not their completion.

Take an enable that needs two seconds, and a user who leaves the press-sync page after one second. Under the present lines the disable starts while the enable is still running, and if the enable reaches the siren last, the mode stays on. Under the new lines the request stores false in pendingMode, the coroutine that is already sending finishes the enable, and only then does it send false. The last command the siren gets is the one the user's last action asked for.

Take the same user leaving from sensorTestFw instead. The present onBack sends nothing, so the siren keeps the mode. The new onBack calls leaveRangefinderTest, which accepts both sensorTestFw and pressSync and requests false. The same helper runs in the sensorTestFw and null branch of getNextSetupPageModel. With a null page type it falls into its else branch and does nothing, so a flow without a page yet sends no needless command.

For the ordering I considered a Mutex around the existing call. It would serialise the commands, but it would also send every queued one, including an enable that the user has already cancelled. What matters is the latest wish, so a single pending value fits better. If an enable is waiting and a disable arrives, the disable overwrites it and only false is sent. Cancelling the running job is another option, but a cancelled enable may already have reached the siren, so the off command would be needed anyway.

Both pendingMode and isSendingMode are read and written only inside coroutines on coroutineScope, which uses Dispatchers.Main. That confinement is why setRangeFinderMode records the request inside launch and not before it. No suspension point lies between sendPendingModes finding nothing to send and isSendingMode becoming false, so a request cannot slip in between and be lost. A repeated enable during a running enable is still sent afterwards, because pendingMode is cleared as soon as a value is taken.

The third gap is failure. Today an exception is logged as "Unable to actuate range finder" and the command is forgotten, which is worst for a disable, because nothing later corrects it. The new sendMode makes up to three attempts with a pause of 1,000 ms before each repeat, and it keeps the same log message for each failed attempt. If the first attempt throws and the second succeeds, the message is logged once and the mode does change; under the present lines the same siren would never have changed mode.

Retrying must not fight the user. After each pause sendMode checks pendingMode and gives up on the old value if a newer one is waiting. An enable that keeps failing therefore does not get two more attempts once the user has gone back. The loop in sendPendingModes moves on to the disable, which has its own three attempts.

Serialising brings a new risk: a command that never returns would hold back every later one, whereas today the later one would at least be started. For that reason each attempt runs inside withTimeout with a limit of 30,000 ms. The timeout exception lands in the same runCatching and counts as a failed attempt. This relies on the interactor being cancellable, which is probable for a suspending call but should be checked. The limit is generous because a slow siren that answers in time should not be cut off.

Two limits remain. The retry sees only exceptions, so if the interactor reports failure through its return value, that failure stays unnoticed, just as it does now. The cast to ArloSmartDevice stays inside runCatching, so a siren of another type is still logged and never crashes the flow; it merely fails three times instead of once. Log lines may also carry a different TAG, because that property is now resolved outside the launch block.

The fourth gap is small. getInitialSetupPageModel calls setRangeFinderMode(true) before it evaluates requireNotNull(siren.uniqueId). With a null id the caller gets an exception and no page, yet the enable has already been requested and nobody is left to undo it. Reading the id first keeps the same exception and leaves the siren untouched. SecuritySirenFwTestSetup constructs this flow, and none of this asks anything new of it, since the constructor parameters stay as they are.

Tests should use a test main dispatcher and a fake interactor that records its calls. They should pin down that going back from sensorTestFw and finishing it each send false, that a disable requested during a slow enable starts only after the enable ends, and that an enable still waiting is dropped when a disable replaces it. They should also cover a first attempt that throws followed by a successful second, three failures ending the attempts, an attempt that never returns being followed by the waiting disable, and a null unique id causing no interactor call. Finally, onBack must return without waiting for any of this, which holds because setRangeFinderMode still only launches.

@@ -1,10 +1,11 @@
 /*
  * Drives a firmware-test setup flow for a siren, and only the rangefinder test type is supported.
  * Asking for the first page switches rangefinder mode on and builds the test page from the siren's
- * unique id. Going back from the press-sync page switches the mode off again. Mode changes run as
- * coroutines on the main dispatcher that nothing awaits, so page building and navigation never
- * wait for the device. Any other test type, or a next-page request from an unexpected page, ends
- * in an error.
+ * unique id. Going back from the test page or the press-sync page, or finishing the test page,
+ * switches the mode off again. Mode changes are sent one at a time, a newer one replaces any that
+ * is still waiting, and a failed one is tried again a few times. They run as coroutines on the
+ * main dispatcher that nothing awaits, so page building and navigation never wait for the device.
+ * Any other test type, or a next-page request from an unexpected page, ends in an error.
  */
 package com.lansalor.app.setup.security.fwtest.flow.ui.siren
 
@@ -28,7 +29,9 @@
 import com.lansalor.logger.ArloLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class SetupSirenFwTestSetupFlow(
     resources: Resources,
@@ -46,6 +49,11 @@
 
     companion object {
         private const val RANGER_FINDER_KB_ARTICLE_KEY = "rangeFinderTest"
+
+        // The timeout applies to each attempt, so that a stuck command cannot block the next one.
+        private const val MODE_CHANGE_ATTEMPTS = 3
+        private const val MODE_CHANGE_RETRY_DELAY_MS = 1_000L
+        private const val MODE_CHANGE_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -54,29 +62,32 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The latest requested mode that has not been sent yet, or null if there is none. Like
+     * [isSendingMode], it is used only inside [coroutineScope], and so only on the main dispatcher.
+     */
+    private var pendingMode: Boolean? = null
+    private var isSendingMode = false
+
     override fun getDeviceDescription(): DeviceSupport.DeviceDescription {
         return deviceSupport.getDeviceDescription(ProductType.securitySiren)
     }
 
     override fun onBack() {
-        // Mode is switched off only when leaving the press-sync page during a rangefinder test,
-        // and this happens before the base class navigates back.
-        if (
-            currentSetupPageModel?.setupPageType == SetupPageType.pressSync
-            && fwTestType == SettingsSensorFwTestType.Rangefinder
-        ) {
-            setRangeFinderMode(false)
-        }
+        // This has to happen before the base class navigates back, because it depends on the page
+        // that is being left.
+        leaveRangefinderTest()
         super.onBack()
     }
 
     override fun getInitialSetupPageModel(): SetupPageModel {
         return when (fwTestType) {
             SettingsSensorFwTestType.Rangefinder -> {
-                // Each call sends the enable command again, and requireNotNull throws if the siren
-                // has no unique id.
+                // requireNotNull throws if the siren has no unique id, and it does so before the
+                // mode is requested. Each call requests the mode again.
+                val uniqueId = requireNotNull(siren.uniqueId)
                 setRangeFinderMode(true)
-                createRangefinderFwTestPage(SetupPageType.sensorTestFw, requireNotNull(siren.uniqueId))
+                createRangefinderFwTestPage(SetupPageType.sensorTestFw, uniqueId)
             }
             else -> error("$fwTestType not supported for this device.")
         }
@@ -91,7 +102,8 @@
             // Having no page yet (null) or being on the test page both defer to the base class,
             // and any other page type throws IllegalStateException.
             SetupPageType.sensorTestFw, null -> {
-                // Handled by the base flow.
+                // The base flow decides what follows, so only the mode is handled here.
+                leaveRangefinderTest()
             }
             else -> error("Primary action for ${currentSetupPageModel?.setupPageType} is not implemented")
         }
@@ -108,14 +120,54 @@
     }
 
     private fun setRangeFinderMode(isEnabled: Boolean) {
-        // Returns at once. Any exception inside the block, including from the cast, is caught,
-        // logged and not reported to the caller, so the flow carries on even if the device never
-        // changed mode.
+        // Returns at once. If a coroutine is already sending, it picks up the new request when its
+        // current command is done, so two commands never overlap.
         coroutineScope.launch {
+            pendingMode = isEnabled
+            if (!isSendingMode) {
+                isSendingMode = true
+                sendPendingModes()
+                isSendingMode = false
+            }
+        }
+    }
+
+    private suspend fun sendPendingModes() {
+        while (true) {
+            val isEnabled = pendingMode ?: return
+            pendingMode = null
+            sendMode(isEnabled)
+        }
+    }
+
+    private suspend fun sendMode(isEnabled: Boolean) {
+        // Any exception, including from the cast or the timeout, is caught, logged and not reported
+        // to the caller, so the flow carries on even if the device never changed mode.
+        repeat(MODE_CHANGE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(MODE_CHANGE_RETRY_DELAY_MS)
+                // A newer request makes this one obsolete.
+                if (pendingMode != null) return
+            }
             runCatching {
-                setRangeFinderInteractor(siren as ArloSmartDevice, isEnabled)
+                withTimeout(MODE_CHANGE_TIMEOUT_MS) {
+                    setRangeFinderInteractor(siren as ArloSmartDevice, isEnabled)
+                }
+            }.onSuccess {
+                return
             }.onFailure {
                 ArloLog.e(TAG, "Unable to actuate range finder")
+            }
+        }
+    }
+
+    private fun leaveRangefinderTest() {
+        if (fwTestType != SettingsSensorFwTestType.Rangefinder) return
+
+        when (currentSetupPageModel?.setupPageType) {
+            SetupPageType.sensorTestFw, SetupPageType.pressSync -> setRangeFinderMode(false)
+            else -> {
+                // There is no page yet, or the page does not belong to the test.
             }
         }
     }
